The key-command tests can only ever build a field whose IME action is 6, because the helper fixes that value. The enter test therefore cannot tell whether a single-line field forwards the action it was configured with or some constant. It also never checks that a multi-line enter, or any other key command, leaves the IME action alone. Nothing covers enter while text is selected either. The tests should let each case choose the field's IME action and should pin these behaviours down. Existing cases must keep their current expectations.

The keyCommand helper builds an EditState from the given snapshot, single-line flag, undo manager and selection controller. The fourth constructor argument is the literal 6. The comment on it says this is the value the enter test expects at the IME action callback. Every key-command case therefore runs against a field whose IME action is 6. The only test that looks at the IME action asserts that a single-line enter records exactly 6.

That check proves less than it seems to. If the enter handling always sent 6, or any other constant that happened to equal what the helper passes, the test would still pass. It only becomes meaningful when a second, different action is configured and seen to arrive unchanged. The helper gives no way to do that. It is the one place an EditState is built, and the value is fixed inside it.

I want the helper to take the IME action as an option. The most natural form is an overload with a trailing int parameter. The existing five-argument signature stays and delegates with 6. All the delete, undo and redo cases keep their calls as they are, and their expectations do not move. Changing the existing signature and updating every call site would also work. It would add noise to tests that do not care about the IME action, and it would make the 6 look meaningful where it is not. The comment inside the helper that talks about "the 6 passed here" becomes false once the value is a parameter. It should then describe the imeAction parameter, and the delegating overload explains why 6 is the default. The file's header comment also describes what the helper wires up, so it gets a short mention of the new option.

Building the recording selection controller is the second piece of repetition. The enter test creates a SelectionController and sets its layoutProvider to a LayoutProvider. That callback appends each action to a list. The new cases need exactly that field again, so I pull it into a small static helper that takes the list and returns the wired controller. The comment about where a single-line enter lands moves along with it. The enter test then calls the helper instead of building the field inline. Its own assertions stay as they are.

In the enter test I keep the existing first assertion. On value("user", 4, 4) with singleLine true, the helper's default of 6 gives no reported text change, and imeActions is the singleton list of 6. Next I add the same single-line enter with an IME action of 3. Under the present helper this case cannot even be written. With the option, the expected outcome is again an empty report, and imeActions becomes [6, 3]. That is the check that shows the configured value is forwarded. After the existing multi-line case, which still expects "us\ner|3", I assert that imeActions is still [6, 3]. That shows a multi-line enter only inserts text and never fires the action. Comparing the recorded list with Arrays.asList(6, 3) works because the existing singleton comparison already shows the recorded actions are Integers.

Selections are a gap the current cases leave open. Both enter cases use a collapsed cursor. A separate test covers enter with text selected, using an IME action of 2 to keep it distinct from the others. In a single-line field with 0..4 selected in "user", I expect no text change and imeActions becoming [2]. The selection should not be deleted just because enter was pressed. In a multi-line field with 1..3 selected, the newline should replace "se". That leaves "u\nr" with the cursor after the newline at 2, so the report is "u\nr|2". The IME list should still be [2] afterwards.

The last new test covers the other direction. Commands other than enter must not reach the IME action even when the field has a layout provider. I reuse the two delete cases whose outcomes the file already pins down: a forward delete on "user@localhost" with 0..4 selected gives "@localhost|0", and a previous-word delete on "sign in" at 7 gives "sign |5". I run both in a single-line field with the recording controller and an IME action of 3. The reported text must match the existing expectations exactly, and imeActions must stay empty. Passing a real controller here instead of null also shows the delete commands do not depend on the field being absent.

Edge cases I considered: the default path must still produce 6. Otherwise the first enter assertion and the count of recorded actions would drift, so the five-argument overload passes exactly 6 and nothing else. Each new test creates its own list and controller through the helper, so no recorded action leaks between tests. That keeps the exact list comparisons valid. The new selection test gets its own action value of 2 for the same reason: it keeps a stray 6 or 3 from ever passing by accident.

Compared with the present lines, the overload and the field helper are the only new helpers, and they are private to the test class. No production type changes, and no existing assertion is loosened or removed. The delete, undo and redo cases call keyCommand exactly as before. The enter test still checks everything it checked, plus the forwarded 3 and the unchanged list after the multi-line enter.

One assumption still has to hold. The multi-line enter with a selection is expected to go through the same commit path as plain typing, which replaces the selection. That matches how the single-character forward delete already removes a whole selection in the existing case, so it is probably consistent. If the newline were appended instead, the report would differ, and the test would catch it.

The net result is that the tests now pin down three things the helper previously hid. The configured IME action reaches the callback unchanged. Only single-line enter triggers it. Enter with a selection behaves sensibly in both field modes.

@@ -4,7 +4,8 @@
  * view, 12 runs text-field key commands, 16 fills a text menu and 20 configures a subtitle
  * profile. Each test builds the captured values for one kind, calls invoke with that kind's
  * argument and checks the side effects. The keyCommand helper wires an EditState to a reporting
- * callback, so a key command's effect is seen as the new text plus the cursor end.
+ * callback, so a key command's effect is seen as the new text plus the cursor end. It can also
+ * be given the field's IME action, which defaults to 6.
  */
 package app.lambda;
 
@@ -159,11 +160,29 @@
 
     private static List<String> keyCommand(EditCommand command, TextSnapshot value, boolean singleLine,
             UndoManager undo, SelectionController field) {
+        // Cases that do not care about the IME action use 6, the value the first enter case
+        // expects at the IME action callback.
+        return keyCommand(command, value, singleLine, undo, field, 6);
+    }
+
+    private static SelectionController imeField(List<Object> imeActions) {
+        SelectionController field = new SelectionController();
+        // A single-line field's enter key lands in this callback, which records the action it
+        // receives.
+        field.layoutProvider = new LayoutProvider(action -> {
+            imeActions.add(action);
+            return kotlin.Unit.INSTANCE;
+        });
+        return field;
+    }
+
+    private static List<String> keyCommand(EditCommand command, TextSnapshot value, boolean singleLine,
+            UndoManager undo, SelectionController field, int imeAction) {
         List<String> reported = new ArrayList<>();
         // The callback formats each new value as text, a bar and the selection's end offset, such
-        // as "sign |5", so one string captures the whole outcome. The 6 passed here is the value
-        // the enter test expects at the IME action callback.
-        EditState state = new EditState(null, field, singleLine, 6, undo, new ListTransformer(value), next -> {
+        // as "sign |5", so one string captures the whole outcome. The imeAction passed here is the
+        // value a single-line enter is expected to hand to the IME action callback.
+        EditState state = new EditState(null, field, singleLine, imeAction, undo, new ListTransformer(value), next -> {
             reported.add(((TextSnapshot) next).annotated.text + "|" + TextRange.endOf(((TextSnapshot) next).selection));
             return kotlin.Unit.INSTANCE;
         });
@@ -201,21 +220,48 @@
     @Test
     public void enterRunsTheImeActionInASingleLineFieldAndInsertsALineOtherwise() {
         List<Object> imeActions = new ArrayList<>();
-        SelectionController field = new SelectionController();
-        // A single-line field's enter key lands in this callback, which records the action it
-        // receives.
-        field.layoutProvider = new LayoutProvider(action -> {
-            imeActions.add(action);
-            return kotlin.Unit.INSTANCE;
-        });
+        SelectionController field = imeField(imeActions);
         // In a single-line field, enter reports no text change; the 6 from keyCommand goes to the
         // IME action callback instead.
         assertTrue(keyCommand(EditCommand.NEW_LINE, value("user", 4, 4), true, null, field).isEmpty());
         assertEquals(Collections.singletonList(6), imeActions);
+        // A field built with another IME action hands that one over, so the value is not fixed.
+        assertTrue(keyCommand(EditCommand.NEW_LINE, value("user", 4, 4), true, null, field, 3).isEmpty());
+        assertEquals(Arrays.asList(6, 3), imeActions);
         // In a multi-line field a newline is inserted at cursor 2, and the cursor moves past it to
         // 3.
         assertEquals(Collections.singletonList("us\ner|3"),
                 keyCommand(EditCommand.NEW_LINE, value("user", 2, 2), false, null, field));
+        // The multi-line enter only inserts text; the IME action callback is not reached.
+        assertEquals(Arrays.asList(6, 3), imeActions);
+    }
+
+    @Test
+    public void enterWithASelectionForwardsTheActionOrReplacesTheSelectedText() {
+        List<Object> imeActions = new ArrayList<>();
+        SelectionController field = imeField(imeActions);
+        // A single-line enter with 0..4 selected leaves the text alone and forwards the field's
+        // action, here 2.
+        assertTrue(keyCommand(EditCommand.NEW_LINE, value("user", 0, 4), true, null, field, 2).isEmpty());
+        assertEquals(Collections.singletonList(2), imeActions);
+        // A multi-line enter with 1..3 selected replaces "se" with the newline, leaving the cursor
+        // after it at 2, and does not reach the IME action.
+        assertEquals(Collections.singletonList("u\nr|2"),
+                keyCommand(EditCommand.NEW_LINE, value("user", 1, 3), false, null, field, 2));
+        assertEquals(Collections.singletonList(2), imeActions);
+    }
+
+    @Test
+    public void otherKeyCommandsNeverReachTheImeAction() {
+        List<Object> imeActions = new ArrayList<>();
+        SelectionController field = imeField(imeActions);
+        // The delete cases give the same text as without a field, and the IME action stays unused
+        // even though the single-line field is built with action 3.
+        assertEquals(Collections.singletonList("@localhost|0"),
+                keyCommand(EditCommand.DELETE_NEXT_CHAR, value("user@localhost", 0, 4), true, null, field, 3));
+        assertEquals(Collections.singletonList("sign |5"),
+                keyCommand(EditCommand.DELETE_PREV_WORD, value("sign in", 7, 7), true, null, field, 3));
+        assertTrue(imeActions.isEmpty());
     }
 
     @Test
